When the ad popup carries several ads, it opens on the first one and stays there until the user swipes. Many people will just close it, so the later ads are rarely seen. With two or more ads, the popup should move on by itself about every four seconds and start again from the first after the last. It must hold still while a finger is on the screen, while the popup is not in the foreground, and while touch exploration is on. After a swipe, the new ad gets its full time. A popup with a single ad behaves as it does today.

The popup opens on page 0 through ivAds.setCurrentItem(0), and after that the code here never asks the pager for another page. The page-change listener only reacts: onPageSelected stores the position in currPos and calls drawDots. Whatever moves the pager from then on has to come from the user. The dots hint that there is more to see, but an ad in second or third place depends entirely on someone choosing to swipe inside a popup they probably want to dismiss.

So the need is a source of movement inside the activity. I want it to drive the pager through the same path a swipe ends in, so that currPos and the dots follow without extra work. Calling setCurrentItem does that: the pager reports the new page to the listener, and the existing two lines in onPageSelected keep the highlight right. Nothing in the dot drawing has to know whether a finger or a timer caused the change.

For the timer I use a Handler with a delayed Runnable rather than a java.util.Timer. A Timer runs on its own thread, and every tick would have to be handed back to the main thread before touching the pager. A Handler created with the activity already runs there, and removeCallbacks gives me a reliable way to withdraw a move that is waiting. That matters because most of the work here is deciding when not to move.

I schedule one move at a time instead of a fixed repeating tick. With a fixed tick, a user who swipes just before it fires would see the new ad for a moment and then lose it. Instead, onPageSelected calls restartAutoPlay, which first drops any pending run and then posts a fresh one. Each selected page therefore gets the whole interval, whether it was reached by swipe or by the timer, and there can never be two runs queued together.

The Runnable itself stays small because of that. It works out currPos + 1, falls back to 0 when that reaches the size of the list, and calls setCurrentItem. It does not post itself again, since the selection it causes goes through the listener and sets up the next wait. With at least two ads the target always differs from the current page, so a selection is always reported and the chain does not stall.

Take three ads. Under the present lines the popup opens at position 0 and remains at 0 for as long as nobody swipes. Under the new lines it waits 4000 milliseconds and goes to 1, then after the same wait to 2. The next run computes 3, which is not below the size, so it goes to 0. The slides to 1 and 2 are animated, because the second argument, next != 0, is true for them.

The return to the first ad is deliberately not animated. A smooth scroll from the last page to page 0 would race back across everything in between, which looks like a glitch and gets worse as the list grows. The alternative of reporting a huge page count and mapping positions by remainder would give an endless forward slide, but it would also make the pager position differ from the list index, and currPos is compared with that index for the dots. A plain jump is the cheaper answer.

Now take a single ad. isShow returns false when the list is null, empty or of size one, so restartAutoPlay returns before posting anything and the popup sits still as it does now. Reusing isShow is better than writing a second size check, because the rule for moving on is the same as the rule it already expresses: there must be more than one ad. It also means the Runnable never runs against a null or empty list.

Touch needs care. A listener set on the pager would be the obvious place, but the pages probably have click listeners of their own, and a clickable child takes the press before the pager's touch listener is called. The pager's dragging state is no good either, since it begins only after the finger has travelled some distance, so a finger resting on an ad would go unnoticed. Overriding dispatchTouchEvent in the activity sees every press first. It only observes and always passes the event on to super, so taps and swipes keep working.

In numbers: a page appears, a finger goes down 3000 milliseconds later and lifts at 5000. The press withdraws the move that was due at 4000, and the release starts a new wait, so the next move comes at 9000. If that gesture was a swipe to another page, onPageSelected restarts the wait once more, which only shifts it slightly. A second finger does not confuse this, because ACTION_UP arrives only when the last one leaves.

The popup must not keep turning pages behind another screen. onResume sets resumed and starts the wait, and onPause clears it and removes the pending run. finish also leads through onPause, so a popup that is closed leaves no callback holding on to the activity. I clear touching in onPause as well, because the release may never reach an activity that has lost the screen, and a flag stuck at true would silence the feature after coming back. A late release is harmless, since resumed is false by then.

For someone using touch exploration, content that changes under the reading position is a real obstacle, and they cannot be expected to read an ad within four seconds. restartAutoPlay therefore asks the AccessibilityManager and posts nothing when exploration is enabled. If it is switched on while a move is already waiting, that one move can still happen, and the next check stops the sequence. I accept that instead of registering a listener for a setting that rarely changes while a popup is open.

The caller side needs nothing. AdHelper calls PopAdActivity.instance with a context and a JSON string of the list, and that entry point keeps its signature. The interval is a constant, not another extra, because no caller has a reason to vary it yet. The description at the top of the class does have to change, since it lists what the page-change listener does and would otherwise omit the automatic movement.

A test should pin down the behaviours that are easy to break. With three ads, advancing the main looper by the interval should give positions 1, 2 and 0 in turn, with the matching dot selected. With one ad, no time should cause a move. A press should hold the page past the interval, a release should begin a full wait, and pausing should leave nothing pending until the next resume. A case with touch exploration enabled should show that the page stays at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ad images, received as a JSON intent extra, in a ViewPager, with one dot per
  * page under it and a close button placed over the pager's top-right corner. The page-change
- * listener keeps currPos in step with the pager and redraws the dots. Tapping an image updates
+ * listener keeps currPos in step with the pager, redraws the dots and restarts the wait for the
+ * next automatic move. With two or more ads the popup moves on by itself while it is in the
+ * foreground; it holds still under a finger and while touch exploration is on. After the last ad
+ * it starts again from the first. Tapping an image updates
  * that ad's remaining show count in AppCpmDao, opens ShowWebViewActivity with the ad's title and
  * URL, and finishes the popup. Sizes come from XYUtilsHelper's screen size and dp conversion.
  */
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +61,36 @@
      */
     private int _1dp, _db;
     private String jsonStr;
+    /**
+     * How long an ad stays selected, in milliseconds, before the popup moves on to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Runs autoPlayTask on the main thread; at most one run is pending at any time.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * resumed is true while the popup is in the foreground, touching while a finger is on it. A
+     * move is only scheduled when the first is true and the second is false.
+     */
+    private boolean resumed = false;
+    private boolean touching = false;
+    /**
+     * Selects the next ad. It does not schedule itself again: the selection reaches
+     * onPageSelected, which starts the wait for the following move.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = currPos + 1;
+            if (next >= showImagesList.size()) {
+                next = 0;
+            }
+            // The return to the first ad is a plain jump; an animated one would race back over
+            // all the pages in between.
+            ivAds.setCurrentItem(next, next != 0);
+        }
+    };
 
     /**
      * Entry point used by AdHelper; the JSON string must be an array of AppCpm objects.
@@ -99,6 +135,9 @@
                 // dot 1 after a swipe.
                 currPos = position;
                 drawDots();
+                // Every newly selected ad gets the full interval, whether a swipe or the timer
+                // brought it up.
+                restartAutoPlay();
             }
 
             @Override
@@ -117,6 +156,42 @@
             }
         });
         ivAds.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartAutoPlay();
+    }
+
+    /**
+     * Also runs when the popup is finished, so no pending move outlives the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The release of a finger may never arrive once the popup has lost the screen.
+        touching = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Watches touches before any view handles them, because a press on an ad image is consumed by
+     * the image and would not reach a touch listener on the pager. The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -140,6 +215,29 @@
             llDots.addView(dot);
         }
     }
+    /**
+     * Drops any pending move and starts a full new wait, unless the popup has to hold still: in
+     * the background, under a finger, with fewer than two ads or with touch exploration on.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (!resumed || touching || !isShow() || isTouchExploring()) return;
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * With touch exploration on, an ad that changes by itself would be pulled away from a user who
+     * is still having it read out.
+     */
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     /**
      * True only when there are at least two ads; null, zero or one ad gives false.
      */
